Opening a vocabulary card stalls the screen. When the activity is created, the card decodes five icon bitmaps of up to 400×400 from storage on the main thread, and only then builds its layouts and word list. The icon loader class in the file is meant for this work, but nothing uses it.

The icons should load in the background, and the card should build its screen once they are ready. A loader still running when the card is destroyed should stop and release its bitmaps. A start or restart request from the host that arrives before the screen is ready should run as soon as it is, not against an empty card.

Today the whole card is set up synchronously inside onActivityCreated. The steps are: initConfig resolves the set folder, parses c1.set with Gson, resolves five icon paths and takes the class lock. If the fragment is not destroyed and has a view, it then decodes five bitmaps with ImageLoader.getBitmapFromLocal at 400×400, assigns question_types and calls initView and initData. All of this runs on the main thread. File existence checks and JSON parsing are cheap, but five bitmap decodes from external storage are not, and the user waits on a blank frame until they finish.

The file already has the intended tool for this. LocalIconAsyncTask takes five paths in params[0]..params[4], decodes each at 400×400 and returns them in order. Its onPostExecute is empty and nothing starts it. The lock and the isUIDestroyed flag, with the comment that warns against running when the UI is destroyed, are really built for work that finishes after the fragment may be gone. Right now they only guard a synchronous call, where that situation cannot occur.

My plan is to keep the cheap part of initConfig on the main thread. That covers resolving the folder, parsing c1.set and resolving the five icon paths through canshu.CheckFilePath. The icon file names come from the parsed config, and the paths need NowCid and NowSdPath from the activity, which are safest to read on the main thread. initConfig then creates a LocalIconAsyncTask, keeps it in a field and executes it with the paths in order: no flag, yes flag, correct icon, yes icon, no icon. That order matches the assignments the synchronous code made, so each bitmap lands in the same field as before.

The work that used to follow the decode moves into a new main-thread method, onIconsLoaded, which onPostExecute calls with the list. It takes the same class lock and returns early if isUIDestroyed is set, getView() is null or getActivity() is null. Otherwise it assigns bitmapNoFlag, bitmapYesFlag, bitmapCorrectIcon, bitmapYesIcon and bitmapNoIcon from positions 0 to 4. It then sets question_types before initView, because initView calls getNextQuestionType, which reads it. Finally it runs initView and initData exactly as before, so the first question type, the button label and the "opr" 2 message to the host do not change.

I considered a different order: build the views immediately and fill in the images when the task returns. I rejected it because the images depend on question state. The flags in adapteE2CData and adapteBlankData depend on inspectedCount, and every SelectionAdapter receives bitmapYesIcon and bitmapNoIcon when it is created. Patching those after the fact means tracking which question is showing and whether it has been answered. Building once the bitmaps are in hand keeps every existing path unchanged. I also considered a bare Thread with a Handler, but the AsyncTask subclass already has the right shape and delivers its result on the main thread.

Deferring the build opens a window the synchronous code never had. The host may call ShellMsg while the icons are still decoding. The non-repetition path adds a sublist of vocabularyList and calls prepareVocabularyData and adapterData, and the repetition path calls nextQuestion, which touches et_answer_blank. Before the build, vocabularyList is empty and those views are unset, so either path would fail. I want that request delayed, not dropped or crashed.

So the fragment gets a flag, isUIReady, and a field, pendingShellInfo. ShellMsg checks first: if info is non-null and the card is not ready, it stores info and returns. onIconsLoaded sets isUIReady after initData, takes the pending map, clears the field and replays it through ShellMsg once it is outside the lock. If the host calls ShellMsg several times before the card is ready, only the latest is kept. Each call fully states whether to resume or restart, so the last one is what the host wants.

One ordering case deserves care. initData sends the "opr" 2 message, and the host probably answers some of those by calling ShellMsg right away, inside CardMsg. At that moment isUIReady is still false, so the call is held and replayed a few lines later, after the lock is released. By then the views and vocabularyList both exist. The lock is reentrant and everything runs on the main thread, so no deadlock is possible.

Teardown needs two changes. onDestroy cancels the task if one was started, using cancel(false) because a bitmap decode does not respond to interrupts. It still raises isUIDestroyed under the lock and now also drops any pending request. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled with whatever doInBackground returned. I override onCancelled to recycle every non-null bitmap in that list, because no view will ever show them. doInBackground now loops over the five paths and checks isCancelled() before each decode, so a destroyed card does not keep decoding the rest. If the loop stops early, the task counts as cancelled and the partial list goes to onCancelled, never to onIconsLoaded. onPostExecute therefore always receives five bitmaps in the documented order.

Consider a card with ten words where the host sends ShellMsg with isRepetion false and wordIdex 4 while the icons are still loading. Under the present code there is no such window: the main thread is blocked until all five icons are decoded, and a ShellMsg arriving before onActivityCreated would run against an empty word list and missing views. Under the new code the map is stored. When the icons arrive, onIconsLoaded builds both layouts and the ten words, then replays the map. The clamp check passes, words 4 to 9 are queued, and the question type chosen in initView is shown.

As a second case, suppose the user leaves the card while the third icon is being decoded. Today that cannot happen, because the decode blocks the main thread. With the new code onDestroy cancels the task, the loop sees isCancelled() before the fourth path and stops, and onCancelled recycles the three finished bitmaps. onIconsLoaded never runs, so no views are built for a dead fragment.

Several comments become false and must be corrected. The file header needs to say the icons load in the background and early ShellMsg calls are held. The onActivityCreated comment says initConfig checks getView(), which it no longer does. The isUIDestroyed javadoc names initConfig as a lock holder. The comment in adapteE2CData says initConfig loaded the icons. The LocalIconAsyncTask javadoc says onPostExecute ignores the list. The explanation about the lock and question_types moves into onIconsLoaded.

A test should check three things. First, a ShellMsg delivered before the task completes produces exactly one question once the icons arrive. Second, two early ShellMsg calls leave only the second in effect. Third, destroying the fragment mid-load neither builds views nor leaves decoded bitmaps unrecycled. A further check should confirm that the five bitmaps reach the flag, correct and answer image views in the same assignment as the old synchronous code.

Host-facing behaviour stays the same. The "opr" and "msg" values, the ShellMsg keys and the config and icon paths are unchanged. The only difference the host can notice is that the "opr" 2 message now comes after the icons load, not during onActivityCreated.

@@ -1,10 +1,12 @@
 /*
  * A vocabulary drill card that quizzes the learner on word/meaning pairs, alternating at random
  * between two multiple-choice modes and a typed fill-in mode, never repeating the previous mode.
- * After the activity is created it reads a JSON style config and icon bitmaps from storage, builds
- * both question layouts once, and loads the word list from the fragment arguments. The questions
- * begin when the host calls ShellMsg, which fills the pending-word list and either resumes from a
- * start index or restarts. A word leaves the pending list only after two correct answers. Progress
+ * After the activity is created it reads a JSON style config from storage and decodes the icon
+ * bitmaps on a background task; only when they arrive does it build both question layouts once and
+ * load the word list from the fragment arguments. The questions begin when the host calls
+ * ShellMsg, which fills the pending-word list and either resumes from a start index or restarts; a
+ * ShellMsg that arrives before the layouts exist is held and replayed once they do. A word leaves
+ * the pending list only after two correct answers. Progress
  * goes back to the host through CardMsg maps keyed "opr" and "msg".
  */
 package com.pridero.p21.cardmods;
@@ -189,8 +191,8 @@
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Setup waits until here so that getView() is non-null when initConfig checks it and looks
-		// up views.
+		// Setup waits until here so that the activity fields initConfig reads are in place; the
+		// views are looked up later, when the icon task hands its bitmaps to onIconsLoaded.
 		super.onActivityCreated(savedInstanceState);
 		initConfig();
 	}
@@ -230,32 +232,57 @@
 		String no_url = canshu.CheckFilePath(cid_mod_path + noIconStr, ((BaseStudyActivity)getActivity()).NowSdPath);
 		
 		
+		// Decoding five icons is too slow for the main thread, so LocalIconAsyncTask does it; the
+		// views and the word list are built in onIconsLoaded once the bitmaps are back. The
+		// parameter order here is the order onIconsLoaded reads them in.
+		iconTask=new LocalIconAsyncTask();
+		iconTask.execute(nourl,yesurl,correct_url,yes_url,no_url);
+	}
+	
+	/**
+	 * Runs on the main thread when LocalIconAsyncTask has decoded all five icons. Builds both
+	 * question layouts and the word list, then replays a ShellMsg that arrived while loading.
+	 */
+	private void onIconsLoaded(List<Bitmap> icons) {
+		HashMap<String, Object> pending=null;
 		// Shares the class lock with onDestroy so the destroyed check and the view building cannot
 		// overlap with teardown. question_types must be assigned before initView, because initView
 		// calls getNextQuestionType, which reads it.
 		synchronized (c1_mod.class) {
-			if(!isUIDestroyed){
-				if(getView()!=null){//防止UI销毁时执行线程
-					bitmapNoFlag=ImageLoader.getBitmapFromLocal(nourl,400,400);
-					bitmapYesFlag=ImageLoader.getBitmapFromLocal(yesurl,400,400);
-					bitmapCorrectIcon=ImageLoader.getBitmapFromLocal(correct_url,400,400);
-					bitmapYesIcon=ImageLoader.getBitmapFromLocal(yes_url,400,400);
-					bitmapNoIcon=ImageLoader.getBitmapFromLocal(no_url,400,400);
-					question_types=new int[]{e2c,c2e,input};
-					initView();
-					initData();
-				}
-			}
+			if(isUIDestroyed||getView()==null||getActivity()==null){//防止UI销毁时执行线程
+				return;
+			}
+			bitmapNoFlag=icons.get(0);
+			bitmapYesFlag=icons.get(1);
+			bitmapCorrectIcon=icons.get(2);
+			bitmapYesIcon=icons.get(3);
+			bitmapNoIcon=icons.get(4);
+			question_types=new int[]{e2c,c2e,input};
+			initView();
+			initData();
+			// Set only after initData, so a ShellMsg sent from inside the "opr" 2 CardMsg is also
+			// held and replayed below, once the lock is released.
+			isUIReady=true;
+			pending=pendingShellInfo;
+			pendingShellInfo=null;
+		}
+		if(pending!=null){
+			ShellMsg(pending);
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Raising the flag under the same lock stops a later initConfig from building views for a
-		// fragment that is already gone.
+		// A cancelled task never reaches onIconsLoaded; its bitmaps are released in onCancelled.
+		if(iconTask!=null){
+			iconTask.cancel(false);
+		}
+		// Raising the flag under the same lock stops a later onIconsLoaded from building views for
+		// a fragment that is already gone.
 		synchronized (c1_mod.class) {
 			isUIDestroyed=true;
+			pendingShellInfo=null;
 		}
 	}
 
@@ -275,9 +302,21 @@
 	}
 
 	/**
-	 * Guarded by the class lock in initConfig and onDestroy.
+	 * Guarded by the class lock in onIconsLoaded and onDestroy.
 	 */
 	private boolean isUIDestroyed=false;
+	
+	/**
+	 * The background icon loader started by initConfig; kept so onDestroy can cancel it.
+	 */
+	private LocalIconAsyncTask iconTask;
+	
+	/**
+	 * True once onIconsLoaded has built the views and the word list. Until then ShellMsg only
+	 * stores its argument in pendingShellInfo, keeping the latest one.
+	 */
+	private boolean isUIReady=false;
+	private HashMap<String, Object> pendingShellInfo;
 	
 	/**
 	 * Inflates both question layouts once and reuses them for every question; updateInterface only
@@ -756,7 +795,7 @@
 		}
 		
 		//选项正确、错误时的图标
-		// the icons initConfig loaded from the set folder beside c1.set
+		// the icons LocalIconAsyncTask decoded from the set folder beside c1.set
 		Bitmap bitmapYes=bitmapYesIcon;
 		Bitmap bitmapNo=bitmapNoIcon;
 
@@ -901,6 +940,12 @@
 	}
 	@Override
 	public void ShellMsg(HashMap<String, Object> info) {
+		if (info != null && !isUIReady) {
+			// The views and words are still waiting for the icons; keep the latest request and let
+			// onIconsLoaded replay it.
+			pendingShellInfo = info;
+			return;
+		}
 		if (info != null) {//设置reppetion参数
 			try {
 				isRepetion = (Boolean) info.get("isRepetion");
@@ -1006,24 +1051,40 @@
 	
 	/**
 	 * Loads five bitmaps from the paths in params[0]..params[4], each at 400×400, and returns them
-	 * in that order; onPostExecute does nothing with the list.
+	 * in that order; onPostExecute hands the list to onIconsLoaded. If the task is cancelled it
+	 * stops before the next decode, and onCancelled recycles whatever was already decoded.
 	 */
 	class LocalIconAsyncTask extends AsyncTask<String, Void, List<Bitmap>>{
 
 		@Override
 		protected List<Bitmap> doInBackground(String... params) {
 			List<Bitmap> bitmapList=new ArrayList<Bitmap>();
-			bitmapList.add(ImageLoader.getBitmapFromLocal(params[0],400,400));
-			bitmapList.add(ImageLoader.getBitmapFromLocal(params[1],400,400));
-			bitmapList.add(ImageLoader.getBitmapFromLocal(params[2],400,400));
-			bitmapList.add(ImageLoader.getBitmapFromLocal(params[3],400,400));
-			bitmapList.add(ImageLoader.getBitmapFromLocal(params[4],400,400));
+			for(int i=0;i<5;i++){
+				if(isCancelled()){//界面已销毁，不再继续解码
+					break;
+				}
+				bitmapList.add(ImageLoader.getBitmapFromLocal(params[i],400,400));
+			}
 			return bitmapList;
+		}
+		
+		@Override
+		protected void onCancelled(List<Bitmap> result) {
+			super.onCancelled(result);
+			// The fragment is gone, so no view will show these; free them right away.
+			if(result!=null){
+				for(Bitmap bitmap:result){
+					if(bitmap!=null){
+						bitmap.recycle();
+					}
+				}
+			}
 		}
 		
 		@Override
 		protected void onPostExecute(List<Bitmap> result) {
 			super.onPostExecute(result);
+			onIconsLoaded(result);
 			
 		}
 
